The award grid can only be filled once, when the component is built. If the awards change while the component is kept alive, the only way to show the new state is to throw the component away and build another. We want to hand an existing award component a new list and have it show exactly those awards, numbered from 1 and starting at the first page, with the old cards released and no old pane or arrows left behind. A list with no awards, which currently makes construction fail, should simply show an empty area.

The grid is filled in one place only. The constructor walks the given models, creates one AwardItem per model with a number that starts at 1, and then calls initComponent, which is private. Nothing public takes a second list. I know that CollectionScene puts the AwardComponent it builds from model.awardModels into a cache under a type, so an instance probably outlives a single visit to the screen. Once the awards behind it change, the cards it holds are stale and the component offers no way to correct that.

The layout code looks as if somebody half expected it to run again. Before it fetches the arrows from the scroll pane it checks whether arrows is already set and, if so, removes both of them. On the only path that exists today that check can never succeed, because the field is still null during construction. The pane gets no such treatment: it is added with addActor and never taken out. So the cleanup covers the arrows and forgets the larger thing they belong to.

The page count has a similar problem. maxPage is a field that starts at 0 and nothing around its declaration suggests a reset. By its name it is raised as pages are built, so a second pass would continue from the first total. Take eight awards at six to a page, the two rows by three columns the header describes: that is two pages. Laying out three awards afterwards should give one page, but a field that starts from 2 would end at 3, and the pane would probably allow paging into nothing.

The simplest fix for the count is to stop keeping it between runs. I make maxPage a local variable in initComponent, next to the loop index, so each layout starts at 0 by construction. Resetting the field at the start of a rebuild would also work, but then correctness depends on remembering the reset, and the value has no purpose once the layout is finished. With the local, the example above gives 2 for the first list and 1 for the second.

For the public side I add replaceModels, which takes the same kind of array as the constructor. It takes the old pane and arrows out, releases the old cards, creates the new ones and lays them out. The constructor shares the last two steps, so there is a single piece of code that numbers cards. Eight awards are numbered 1 to 8, and a following list of three is numbered 1 to 3 rather than 9 to 11, because the counter is local to the helper that creates them.

I considered updating cards in place, matching old models to new ones and keeping those that did not change. That would need a notion of identity for AwardItemModel and a way to change an item's number, and nothing in the code I am touching offers either. Rebuilding is coarser, but it follows exactly the path the constructor already takes, so a replaced grid and a freshly built one cannot drift apart. The cost is creating the cards again, which a caller who builds a new component pays anyway.

Order matters in the replacement. I release the old cards before creating the new ones. If AwardItem takes its images from something shared by name, disposing the old card after its successor exists could pull resources from under the new one; that is only a possibility, but releasing first avoids it. The price is that a constructor failure halfway leaves the old grid gone. I accept that, since keeping the old cards alive as a fallback would bring back the sharing risk for a case that should not happen.

The release loop now lives in a helper that both dispose and replaceModels call, and it empties the items array as well as disposing each entry. Emptying is essential for replacement, because otherwise the new cards would be appended behind disposed ones and the next layout would place both. For dispose it has a small side effect: a second call finds no cards and therefore does not dispose the same ones twice. The first call still releases every card, as it does now.

Taking down the layout is its own helper. It removes the pane and both arrows from their parent and sets the two fields back to null. The arrows need separate removal because initComponent adds them directly to this component as well as the pane, so removing the pane alone would leave them on screen. With that in place the old check inside the layout has nothing left to do, and I drop it so that cleanup happens in one spot, before anything new is built.

The empty list deserves real handling now. Today, after the loop, the code reads items.get(0) four times for the width and height that set the margins, and its comment states that at least one model is required. With zero models that read throws an IndexOutOfBoundsException from the libGDX array. An award list that can be swapped can reasonably be swapped for an empty one, so initComponent returns early when there are no items. No pane and no arrows are created, and scroll and arrows stay null.

That null state is what the takedown helper tests. Replacing an empty list with eight awards finds scroll null, skips removal and goes on to build two pages. Going the other way removes the pane and arrows, releases eight cards, and leaves a blank component. The visible difference for callers is that constructing with an empty list now succeeds where it used to throw. The comment about needing a model is no longer true, so I reword it to say only what the first card is used for.

I also move the setSize call from initComponent to the constructor. It uses the same RootStage.GAME_WIDTH and GAME_HEIGHT minus 158 and still runs before the layout, so the initial geometry is unchanged. Left where it is, every replacement would force the component back to that size, discarding any size set on it since. The early return for an empty list would also have to be placed carefully after it. A size belongs to the component, not to one particular list of awards, so setting it once is the honest arrangement.

A test should build with eight awards, replace them with three, and check that the component holds one pane and two arrows, that the pane has one page, and that the eight old cards were disposed once each. It should also cover empty to non-empty and back, and construction with an empty list. One thing still has to be checked in PagingScrollPaneH: whether it registers anything outside its parent that plain removal would leave behind. Restoring the page the user was on is deliberately left out, since with a different list that page may not exist.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged grid of award cards, two rows by three columns per page, inside a horizontal
  * paging scroll pane with arrows at each side. The constructor numbers the cards in model order
- * and lays everything out at once; init does nothing. Each page is a Group placed in a horizontal
- * group, and dispose releases every card.
+ * and lays everything out at once; init does nothing. replaceModels swaps in another list of
+ * awards by releasing the present cards and laying out again from the first page. Without awards
+ * there is neither a pane nor arrows. Each page is a Group placed in a horizontal group, and
+ * dispose releases every card.
  */
 package com.quatera.moo.scene.collection.component.award;
 
@@ -22,7 +24,6 @@
 	private final Array<AwardItem> items = new Array<AwardItem>();
 	private PagingScrollPaneH scroll;
 	private AtlasImage[] arrows;
-	private int maxPage = 0;
 
 	public static final float LEFT_CHARA_Y = 290f;
 	private static final int SPACE = 30;
@@ -32,22 +33,36 @@
 	public AwardComponent(RootStage rootStage, Array<AwardItemModel> models) {
 		this.rootStage = rootStage;
 
-		// Card numbers run from 1 in the order of the given list.
-		int i = 1;
-		for (AwardItemModel model : models) {
-			this.items.add(new AwardItem(rootStage, model, i));
-			i ++;
-		}
+		setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - 158f);
+		createItems(models);
+		initComponent();
+	}
 
+	/**
+	 * Shows the given awards in place of the present ones, starting at the first page.
+	 * The present cards are disposed, and the new ones are numbered from 1 again.
+	 *
+	 * @param models the awards to show; an empty list leaves the component blank
+	 */
+	public void replaceModels(Array<AwardItemModel> models) {
+		removeLayout();
+		// The old cards are released first, so that nothing they free belongs to a new card.
+		disposeItems();
+		createItems(models);
 		initComponent();
 	}
 
 	private void initComponent() {
-		setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - 158f);
+		// Without cards there is nothing to page through, so no pane or arrows are made.
+		if (items.size == 0) {
+			return;
+		}
 
 		HorizontalGroup2 outerHg = new HorizontalGroup2();
 		{
 			Group g = new Group();
+			// Counted afresh for every layout, so pages of an earlier list are not included.
+			int maxPage = 0;
 			int i = 0;
 			float x = 0;
 			float y = 0;
@@ -83,8 +98,7 @@
 				i++;
 			}
 
-			// At least one model is required, because the first card's scaled size sets the
-			// margins.
+			// All cards share one scaled size, so the first card's size sets the margins.
 			float itemWidth = items.get(0).getWidth() * items.get(0).getScaleX();
 			float itemHeight = items.get(0).getHeight() * items.get(0).getScaleY();
 			// The leftover width is split evenly as left and right padding, so a page's three
@@ -98,10 +112,6 @@
 			scroll.setSize(getWidth(), getHeight());
 			addActor(scroll);
 
-			if (arrows != null) {
-				arrows[0].remove();
-				arrows[1].remove();
-			}
 			arrows = scroll.getAtlasImageArrows();
 			addActor(arrows[0]);
 			addActor(arrows[1]);
@@ -113,14 +123,42 @@
 		}
 	}
 
+	private void createItems(Array<AwardItemModel> models) {
+		// Card numbers run from 1 in the order of the given list.
+		int i = 1;
+		for (AwardItemModel model : models) {
+			items.add(new AwardItem(rootStage, model, i));
+			i ++;
+		}
+	}
+
+	/** Takes the pane and its arrows off this component, if a layout has made them. */
+	private void removeLayout() {
+		if (scroll == null) {
+			return;
+		}
+		scroll.remove();
+		// The arrows are children of this component, so they do not go with the pane.
+		arrows[0].remove();
+		arrows[1].remove();
+		scroll = null;
+		arrows = null;
+	}
+
 	@Override
 	public void init() {
 	}
 
 	@Override
 	public void dispose() {
+		disposeItems();
+	}
+
+	/** Releases every card and forgets it, so the list can be filled again. */
+	private void disposeItems() {
 		for(AwardItem item:items){
 			item.dispose();
 		}
+		items.clear();
 	}
 }
